In server mode, the project code search can show rows that do not belong to the text last searched. It can also stop showing results altogether when a new search starts while a next page is still loading. Scrolling after tapping a row continues with the tapped code instead of the searched text, and a chosen row can outlive the list it came from. The rows, the pages and the selection should always belong to the latest search. Scrolling should stop asking once the server has no more rows, but a failed page should stay retryable. The local list stays as it is.

The server search keeps its paging state in a few loose pieces: listproyecto for the rows, pagina for the next page, isLoading, and a null row at the end that stands for the loading indicator. The request method, the scroll listener and setAdapterV2 all change these pieces. Nothing ties a response to the search that asked for it, and the mixing of overlapping searches comes from that.

The worst case is a fresh search that starts while a next page is pending. The request method clears listproyecto and sets pagina to 1, but it leaves isLoading true. When a response arrives, setAdapterV2 trusts isLoading and removes the row at listproyecto.size() - 1. On an empty list that is index -1, so the call throws, the catch prints the exception, and the rows are never added.

It does not recover either, because the lines that set isLoading back to false come after the removal and are skipped. Suppose "abc" has loaded 100 rows, the user scrolls to the end, and "abd" is searched before page 2 comes back. Today both responses hit remove(-1) and the list stays empty. Every later search on that screen fails the same way. With the new state handling, the late page for "abc" is ignored, the answer for "abd" is appended to an empty list, and pagina becomes 2.

Overlap also goes wrong when no page is loading. If "abc" is still in flight when "abcd" is sent, both responses carry the key 10 and both are accepted. Their rows end up in one list, and pagina moves to 3 after what is really one page of each search. So resetting isLoading on a fresh search would cure the exception but not the mixing. A response needs an identity.

The process key is already that identity, only too coarse. It is passed to HttpCodigoProyecto and read back in subAccDesMensaje, so I let it vary: claveBusqueda starts at PROCCES_OBTENER_PROYECTO and goes up by one for every fresh search. Next pages reuse the key of their search, which is enough because isLoading allows only one of them at a time. The first search therefore carries 11 and the second 12, and anything that does not match the current key is dropped.

The alternative is to hold a new search back until the previous response arrives. That needs no change to the key, but it makes the user wait for rows nobody wants any more, and a request that never answers would block searching for good. With the key, an unanswered request blocks only paging, and the next search clears that. I assume the key is an arbitrary integer for the connection class, which is probably so, since the screen picks the 10 itself. It is worth confirming that no key has a special meaning there.

The key check has to cover errors too. Today an error from any request goes to setAdapterV2 with an empty list, so a failed old search would end the loading state of the current one. I move the comparison ahead of the switch, so it applies to all four outcomes. This means reading the process key on an error result as well, where the present lines read it only on success. The connection object is probably available there in the same way, but I want to check that on a device with the network off.

Next pages also use the wrong filter. The request takes the code from edtCodigoProyecto every time, yet tapping a row writes that row's code into the same field. After a search for "abc" and a tap on a row with the code "ABC-0042", scrolling to the end asks for page 2 of "ABC-0042", which is probably empty. I store the text in filtroBusqueda when a fresh search starts and send that for every page, so the same scroll asks for page 2 of "abc".

The timer has a related flaw. The request method cancels it on every call, so reaching the end of the list within the one-second delay drops the search the user has just typed and sends the new text as a next page of the old rows. Only a fresh search should cancel the timer. A next page can go out while a new search is waiting, because the new search will change the key and make that page irrelevant.

A tap does need to cancel a waiting search, though. Detaching the watcher stops the tap from starting one, but a search scheduled just before it would still fire, clear the rows and take the user's choice away. Cancelling the timer in the item listener keeps the row that was tapped.

The selection is the last thing that outlives its list. The accept button uses selected_item as an index into listproyecto, and the fresh-search branch clears the rows without touching that index. With row 5 chosen and a new search returning two rows, the index points outside the list; with ten rows it silently names a different project. Setting it to -1 follows the screen's existing convention that a negative value means no choice, so the user gets the usual prompt instead. I notify the adapter at the same point, because the rows really are gone then.

In setAdapterV2 I separate ending a load from merging rows. finalizarCarga removes the last row only if it exists and is null, so it no longer depends on a flag agreeing with the list, and then it sets isLoading to false. That lets isLoading mean that any page is pending, including the first. The assignment after the request call in the scroll listener also goes: the method sets the flag before sending, and setting it again afterwards could only undo a response that had already been handled.

Splitting the two also lets an empty page and a failure differ. Today both leave pagina alone, so every scroll to the end after the last page repeats the same request. A successful empty page now sets finResultados and the listener stops asking, while an error only ends the load, so page 3 can be asked for again after it fails. I considered treating a page with fewer than 100 rows as the last one, but the server may cap the page size lower, so I accept one extra empty request. I also create a new request bean per request, because an overlapping one may still be reading the old values.

The two screens that open this one do so through a plain Intent, and neither the way it is opened nor what it returns changes. Tests should pin down a new search during a pending page, two overlapping searches answered in reverse order, the filter sent for page 2 after a tap, accepting while a new search is running, and the difference between an empty page and an error. For the first case, the list should hold only the new search's rows and pagina should be 2. For the last, an empty page should allow no further request and an error should allow one for the same page.

@@ -79,7 +79,8 @@
     private String codigoProyecto = "";
     private int idcodigoProyecto = 0;
     /**
-     * Holds the last successful server response and is replaced by listarEnLinea on each one.
+     * Holds the last successful server response that was accepted. Responses to a search that has
+     * since been replaced never reach it.
      */
     public BeanGeneric ioBeanGeneric = new BeanGeneric();
 
@@ -104,8 +105,9 @@
 
 
     /**
-     * isLoading blocks further page requests while a next page is pending, pagina is the next page
-     * to ask for and tamanio the page size. For example, once the first 100 rows arrive pagina
+     * isLoading blocks further page requests while any page of the current search is pending, the
+     * first one included. pagina is the next page to ask for and tamanio the page size. For
+     * example, once the first 100 rows arrive pagina
      * goes from 1 to 2, so the next scroll-triggered request asks for page 2 of size 100.
      */
     boolean isLoading = false;
@@ -123,10 +125,27 @@
     BeanRequestCodigoProyecto beanRequestCodigoProyecto = new BeanRequestCodigoProyecto();
 
     /**
-     * Process key attached to the search request; subAccDesMensaje checks it to recognise the
-     * response.
+     * Process key from which claveBusqueda starts counting.
      */
     private final int PROCCES_OBTENER_PROYECTO = 10;
+
+    /**
+     * Process key of the current search. Every fresh search takes the next value and its pages
+     * share it, so subAccDesMensaje can tell a late response to an earlier search from a current
+     * one.
+     */
+    private int claveBusqueda = PROCCES_OBTENER_PROYECTO;
+
+    /**
+     * Text the current search was started with. Next pages use it instead of the field, whose
+     * text changes when a row is tapped or a new search is being typed.
+     */
+    private String filtroBusqueda = "";
+
+    /**
+     * True once the current search has returned an empty page, so scrolling stops asking for more.
+     */
+    private boolean finResultados = false;
 
     @Override
     protected void onDestroy() {
@@ -252,18 +271,21 @@
     @Override
     public void subAccDesMensaje(long result) {
 
+        // Only responses to the current search are handled. One that belongs to an earlier search,
+        // successful or not, must not touch the rows or the loading state of the current one.
+        if (getHttpConexion(result).getIiProcessKey() != claveBusqueda) {
+            return;
+        }
+
         switch (getIdHttpResultado(result)) {
             case OK_MSG:
             case OK_NOMSG:
-                // Only this screen's search response is handled. Both error results drop any
-                // loading placeholder and end paging's loading state; the loaded rows stay.
-                if (getHttpConexion(result).getIiProcessKey() == PROCCES_OBTENER_PROYECTO) {
-                    listarEnLinea(result);
-                }
+                listarEnLinea(result);
                 break;
             case ERROR_MSG:
             case ERROR_NOMSG:
-                setAdapterV2(new ArrayList<BeanListProyecto>());
+                // The loaded rows and pagina stay, so a later scroll can ask for the page again.
+                finalizarCarga();
                 break;
         }
 
@@ -314,6 +336,9 @@
             public void onItemSelectedv2(Object o) {
 
                 BeanListProyecto beanCodigoProyecto = (BeanListProyecto) o;
+
+                // A search still waiting on the delay would clear the row just chosen.
+                timer.cancel();
 
                 edtCodigoProyecto.removeTextChangedListener(textWatcher);
                 edtCodigoProyecto.setText(beanCodigoProyecto.getCodigo());
@@ -341,14 +366,14 @@
                         try {
                             super.onScrolled(recyclerView, dx, dy);
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // Only downward scrolls count, and isLoading prevents a second request
-                            // while a page is pending. With 100 rows loaded, position 99 becoming
-                            // fully visible requests the next page.
-                            if (!isLoading && dy > 0) {
+                            // Only downward scrolls count. isLoading prevents a second request
+                            // while a page is pending, and finResultados any request after the
+                            // last page. With 100 rows loaded, position 99 becoming fully visible
+                            // requests the next page.
+                            if (!isLoading && !finResultados && dy > 0) {
                                 if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listproyecto.size() - 1) {
                                     //bottom of list!
                                     subHttpObtenerCodigoProyecto(true);
-                                    isLoading = true;
                                 }
 
                             }
@@ -427,35 +452,43 @@
 
     public void subHttpObtenerCodigoProyecto(boolean siagragar_lista) {
 
-        // Drops any pending debounced search, since this request replaces it.
-        timer.cancel();
-
-        // A fresh search empties the rows and restarts at page 1. A next-page request instead
-        // appends the null placeholder and marks loading, and setAdapterV2 later removes that last
-        // row.
         if (!siagragar_lista) {
+            // Drops any pending debounced search, since this request replaces it. A next page
+            // leaves it alone, so text typed meanwhile is still searched.
+            timer.cancel();
+
+            // A fresh search takes a new key, which makes every earlier response stale, and
+            // restarts at page 1 with no rows and no selection.
+            claveBusqueda++;
+            filtroBusqueda = edtCodigoProyecto.getText().toString();
+            pagina = 1;
+            finResultados = false;
             listproyecto.clear();
-            pagina = 1;
+            adapterCodigoProyectolinea.selected_item = -1;
+            adapterCodigoProyectolinea.notifyDataSetChanged();
         } else {
-            isLoading = true;
+            // The null placeholder is removed by finalizarCarga when the response arrives.
             listproyecto.add(null);
             adapterCodigoProyectolinea.notifyItemInserted(listproyecto.size() - 1);
         }
-
-
-        // The request is scoped to the current user's client and company, and the field's text is
+        isLoading = true;
+
+
+        // Each request gets its own bean, because an earlier one may still be in flight. It is
+        // scoped to the current user's client and company, and the text of the current search is
         // the code filter.
+        beanRequestCodigoProyecto = new BeanRequestCodigoProyecto();
         beanRequestCodigoProyecto.setIdCliente(ApplicationClass.getInstance().getCurrentUsuario().getIdCliente());
         beanRequestCodigoProyecto.setIdEmpresa(ApplicationClass.getInstance().getCurrentUsuario().getIdEmpresa());
 
-        beanRequestCodigoProyecto.setCodigo(edtCodigoProyecto.getText().toString());
+        beanRequestCodigoProyecto.setCodigo(filtroBusqueda);
 
         beanRequestCodigoProyecto.setPagina(pagina);
         beanRequestCodigoProyecto.setPaginaTamanio(tamanio);
 
-        // The response comes back through subAccDesMensaje, tagged with PROCCES_OBTENER_PROYECTO.
+        // The response comes back through subAccDesMensaje, tagged with claveBusqueda.
         new HttpCodigoProyecto(this, beanRequestCodigoProyecto, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY,
-                PROCCES_OBTENER_PROYECTO).execute();
+                claveBusqueda).execute();
 
     }
 
@@ -499,39 +532,34 @@
     }
 
     /**
-     * Merges a result page into listproyecto. While isLoading, the last row is the null
-     * placeholder and both branches remove it first. A non-empty page is appended and pagina
-     * advanced; for example, page 1 with 100 rows makes pagina 2. An empty page leaves pagina
-     * unchanged, so a later scroll asks for the same page again.
+     * Ends the pending request: removes the null placeholder if the last row is one and lets
+     * scrolling request again. A first page has no placeholder, so then only isLoading changes.
+     */
+    private void finalizarCarga() {
+        int ultimaFila = listproyecto.size() - 1;
+        if (ultimaFila >= 0 && listproyecto.get(ultimaFila) == null) {
+            listproyecto.remove(ultimaFila);
+            adapterCodigoProyectolinea.notifyItemRemoved(ultimaFila);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Merges a successful result page into listproyecto. A non-empty page is appended and pagina
+     * advanced; for example, page 1 with 100 rows makes pagina 2. An empty page marks the end of
+     * the results, so scrolling asks for nothing more until a new search starts.
      */
     private void setAdapterV2(ArrayList<BeanListProyecto> arrayList) {
         try {
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-            if (arrayList.size() > 0) {
-                if (isLoading) {
-                    listproyecto.remove(listproyecto.size() - 1);
-                    int scrollPosition = listproyecto.size();
-                    adapterCodigoProyectolinea.notifyItemRemoved(scrollPosition);
-                }
-
+            finalizarCarga();
+
+            if (arrayList == null || arrayList.isEmpty()) {
+                finResultados = true;
+            } else {
                 Log.e(TAG, "setAdapterV2: " + BeanMapper.toJson(arrayList));
                 listproyecto.addAll(arrayList);
                 adapterCodigoProyectolinea.notifyDataSetChanged();
                 pagina += 1;
-                isLoading = false;
-            } else {
-                if (isLoading) {
-                    listproyecto.remove(listproyecto.size() - 1);
-                    int scrollPosition = listproyecto.size();
-                    adapterCodigoProyectolinea.notifyItemRemoved(scrollPosition);
-                }
-            }
-
-            // Ends loading after an empty page too, so scrolling can request again.
-            if (isLoading) {
-                isLoading = false;
             }
 
         } catch (Exception e) {
